An interstitial load can hand the AdMob adapter only one thing: the loader's price text, as the "rusd" extra. Code that starts a load has no way to send any other adapter parameter, for example "npa", with that request. Let whoever builds the load action optionally supply further AdMob adapter parameters for that one load. The price must still come from the loader alone, so a supplied "rusd" value is never sent. Changing the supplied parameters afterwards must not affect a load already set up. Loads built the way they are today must send exactly what they send now.

The request's extras start life as an empty Bundle inside invokeSuspend, and the only thing that ever goes into it is the loader's priceText under "rusd", when that text is non-empty. The Bundle then goes straight to addNetworkExtrasBundle for AdMobAdapter. The adapter accepts a whole Bundle of parameters, yet this code offers no way in for any of the others. The constructor takes an ad unit id, a loader, a context and a continuation, so a caller who wants one more parameter on a particular load has nowhere to put it.

The parameters belong to one load, so I want them on the action rather than on the loader. Reading another field from the loader, the way priceText is read, is the alternative this code suggests. It would mean changing a second class, and it would make the parameters a property of every load that loader performs. A constructor argument keeps the choice next to the ad unit id and the context, which are also fixed per load.

The existing four-argument constructor has to stay. InterstitialAdLoader builds the action with exactly those arguments, passing null as the continuation, and launches it on the main dispatcher. I therefore add a five-argument constructor and let the old one delegate to it with Bundle.EMPTY. The two differ in argument count, so the null continuation stays unambiguous. The continuation remains the last parameter, and the arity of 2 given to super is unchanged.

The main design question is who wins when the supplied parameters also contain "rusd". Putting the price in last settles it only when priceText is non-empty. With an empty price, today's request carries no "rusd" at all, and a supplied value would slip through as if it were the loader's price. So I remove the key from the working Bundle first and then apply the existing non-empty check. Since the key is now needed in two statements, I give it a private constant so that they cannot drift apart.

Two inputs show the effect. With priceText "0.42" and supplied parameters of "npa" = "1" and "rusd" = "9.99", the present lines can send only "rusd" = "0.42", because the rest has no way in. The new lines send "npa" = "1" and "rusd" = "0.42". With an empty priceText and the same supplied parameters, the present lines send an empty Bundle, and the new lines send only "npa" = "1". With the four-argument constructor, the results are "rusd" = "0.42" and an empty Bundle respectively, just as now.

Bundle is mutable, and the action is launched as a coroutine, so its body probably runs some time after the constructor returns. If I kept the caller's reference, a caller that reuses one Bundle for several loads could change a request that has not been built yet. Copying in the constructor fixes the parameters at the moment the action is made. The price is still read when the body runs, which suits it because it is the loader's current state. The copy is shallow, so a nested Bundle inside the parameters would still be shared. I accept that for adapter parameters, which are normally plain strings.

The body makes its own copy as well, because it removes and adds keys. Working directly on the field would leave one run's price text in the stored parameters. That copy is made inside the try, next to the rest of the request building. The new argument is marked @NotNull, and a caller with nothing to add has the shorter constructor.

The easiest thing to miss is create. It builds a new InterstitialLoadAction from the fields of the current one, and a suspend lambda is normally started through the instance that create returns. If it kept calling the four-argument constructor, everything would compile and the supplied parameters would silently vanish before the request was built. It has to pass networkExtras along with the ad unit id, loader and context. The opening comment also needs rewording, since it says the extras come from priceText only.

A test should pin down the Bundle that reaches the request. It should cover supplied parameters arriving alongside the price, a supplied "rusd" losing to a non-empty price, and the same key being dropped when the price is empty. It should run the action through create, so that a forgotten field is caught. Another case should change the caller's Bundle after construction and expect no effect, and one should use the four-argument constructor and expect only the price or nothing.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that starts an AdMob interstitial load for an InterstitialAdLoader. It reads the
- * loader's priceText at run time and turns it into the request's network extras. The result goes
- * to an InterstitialLoadCallback built with the same loader and ad unit id. Nothing suspends, so
- * Unit is returned as soon as the load has been started.
+ * Coroutine body that starts an AdMob interstitial load for an InterstitialAdLoader. The request's
+ * network extras are the adapter parameters given at construction, if any, together with the
+ * loader's priceText, which is read at run time. The result goes to an InterstitialLoadCallback
+ * built with the same loader and ad unit id. Nothing suspends, so Unit is returned as soon as the
+ * load has been started.
  */
 package app.ads2;
 
@@ -27,6 +28,11 @@
     public final String adUnitId;
     public final InterstitialAdLoader controller;
     public final Context context;
+    // Further AdMob adapter parameters for this load, copied from the caller at construction.
+    private final Bundle networkExtras;
+
+    // The AdMob adapter extra that carries the loader's price text.
+    private static final String PRICE_EXTRA_KEY = "rusd";
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -42,11 +48,15 @@
         ResultKt.throwOnFailure(obj);
         try {
             String str = interstitialAdLoader.priceText;
-            Bundle bundle = new Bundle();
+            // Work on a copy, so that the stored parameters never pick up a price.
+            Bundle bundle = new Bundle(this.networkExtras);
+            // The price comes from the loader alone. A supplied one is dropped even when the loader
+            // has no price text to replace it.
+            bundle.remove(PRICE_EXTRA_KEY);
             if (str.length() > 0) {
                 // The price text is sent only when it is non-empty, as the "rusd" extra for the
                 // AdMob adapter.
-                bundle.putString("rusd", str);
+                bundle.putString(PRICE_EXTRA_KEY, str);
             }
             AdRequest build = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
             Context context = this.context;
@@ -61,10 +71,19 @@
     }
 
     public InterstitialLoadAction(String str, InterstitialAdLoader interstitialAdLoader, Context context, Continuation continuation) {
+        // Without further parameters the price text is the only extra the request can carry.
+        this(str, interstitialAdLoader, context, Bundle.EMPTY, continuation);
+    }
+
+    // Sends networkExtras to the AdMob adapter along with the price text. A "rusd" entry in it is
+    // ignored, because the price is always the loader's own.
+    public InterstitialLoadAction(String str, InterstitialAdLoader interstitialAdLoader, Context context, @NotNull Bundle networkExtras, Continuation continuation) {
         super(2, continuation);
         this.adUnitId = str;
         this.controller = interstitialAdLoader;
         this.context = context;
+        // The body may run later than this, so changes the caller makes in between must not count.
+        this.networkExtras = new Bundle(networkExtras);
     }
 
     @Override
@@ -72,6 +91,8 @@
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
         InterstitialAdLoader interstitialAdLoader = this.controller;
         Context context = this.context;
-        return (Continuation<Unit>) (Continuation) new InterstitialLoadAction(this.adUnitId, interstitialAdLoader, context, (Continuation) continuation);
+        // The new instance is the one that runs, so it needs the adapter parameters too.
+        Bundle networkExtras = this.networkExtras;
+        return (Continuation<Unit>) (Continuation) new InterstitialLoadAction(this.adUnitId, interstitialAdLoader, context, networkExtras, (Continuation) continuation);
     }
 }
